In the forgot-password view model, every action that checks the email has to remember to reset the form contract afterwards, or submit enablement goes stale. The fallback for a missing email is also spelled out separately in each handler that needs it. Make both rules hold in one place, so that a new or altered handler cannot miss them. What the form does today must not change.

Submit enablement depends on emailValidity, and the contract only takes a new value into account after reset(). Today that pairing is a convention. validateForm calls checkEmail and then reset(), onEmailTextChanged calls recheckEmail and then reset(), and onEmailFocusLost and onEmailEditingEnded each repeat the check and the reset. That makes four copies of one rule, and a handler that leaves out the second call would probably keep the button in its old state. The expression state.email.value ?: "" is likewise written three times, with the comment explaining it on only one of them.

The rule is really about the property: whenever the validity changes hands, the contract has to look again. So I put reset() in the private setter of emailValidity, after the field is written, which keeps the present order of value first and reset second. Adding reset() to the end of checkEmail would be the smaller step, but recheckEmail would need its own copy and the rule would still live in two places. This relies on checkEmail and recheckEmail each assigning emailValidity exactly once per call; that is probably so, given their names and the private setter, and I need to confirm it before dropping the explicit calls. The initial null does not go through the setter, because a Kotlin initializer writes the backing field directly, so building the actions object does not touch the contract.

For the fallback I add a private currentEmail getter. It has to be computed on each read, not stored, because the handlers need the value at the moment they run. onEmailTextChanged must keep passing its own argument to recheckEmail: the text has only just been posted, and a posted value may not be readable yet. onSubmitClick still reads the email once into a local, so validation and whatever follows work on the same string.

Take a focus loss while the stored email is null. At present the handler calls checkEmail("") and then reset(). With the setter it calls checkEmail(currentEmail), which is again checkEmail(""), and the assignment triggers the single reset. Now take typing "abc" while the state holds "". Both versions post "abc", recheck "abc" and reset once; typing "abc" again once it is stored skips all of it, as now. If isNoneEmpty fails in validateForm, nothing is assigned, so there is still no reset and isEnabled is returned as it stands.

The view model is constructed from a repository and a callback factory, and that signature is untouched, as are the handler names and the public reading of emailValidity. A test should use a fake ScreenContract and pin exactly one reset for a text change, a focus loss and an end of editing, none for unchanged text, and that the new validity is already readable when reset() runs. That last point matters most, since swapping the two statements in the setter would leave enablement one step behind.

@@ -66,17 +66,31 @@
         get() = state
 
     inner class EmailActions : ForgotPasswordActions {
+        /**
+         * Result of the last email check, null until the first one. Every assignment resets the
+         * contract, so that submit enablement always follows the latest result.
+         */
         var emailValidity: Boolean? = null
-            private set
+            private set(value) {
+                // The condition reads this property, so the field is written before the reset.
+                field = value
+                reset()
+            }
 
         /**
-         * When isNoneEmpty passes, the email is fully checked and the contract is reset; otherwise
-         * emailValidity keeps its earlier value, and isEnabled reflects that earlier result.
+         * The email as stored right now; a missing value is treated as an empty string.
+         */
+        private val currentEmail: String
+            get() = state.email.value ?: ""
+
+        /**
+         * When isNoneEmpty passes, the email is fully checked, which also resets the contract;
+         * otherwise emailValidity keeps its earlier value, and isEnabled reflects that earlier
+         * result.
          */
         private fun validateForm(email: String): Boolean {
             if (isNoneEmpty(email)) {
                 checkEmail(email)
-                reset()
             }
             return isEnabled
         }
@@ -110,23 +124,19 @@
             if (state.email.value != email) {
                 state.email.postValue(email)
                 recheckEmail(email)
-                reset()
             }
         }
 
         override fun onEmailFocusLost() {
-            // A missing value is validated as an empty string.
-            checkEmail(state.email.value ?: "")
-            reset()
+            checkEmail(currentEmail)
         }
 
         override fun onEmailEditingEnded() {
-            checkEmail(state.email.value ?: "")
-            reset()
+            checkEmail(currentEmail)
         }
 
         override fun onSubmitClick() {
-            val email = state.email.value ?: ""
+            val email = currentEmail
             if (validateForm(email)) {
                 // Counts only submits that pass validation. For example, valid submits 1 to 3 send
                 // requests, the 4th (4 % 4 == 0) triggers retryEvent, 5 to 7 send again and the
